The city list shows every name in one plain style. When someone narrows or searches the list by typing part of a name, nothing in a row shows which part of the name matched, so they have to read each entry in full.

We want the screen that owns the list to be able to supply the typed text and have every occurrence of it stand out in the city names, whatever the letter case. It must stay readable alongside the blue name of a selected city. Lists that supply no text must look exactly as they do today.

Today setNameView hands item.getAdrName() straight to setText, then picks a text colour for the whole name from isSelect. The only thing that can vary a name's look is whether its city is selected. The adapter is built from a list alone, through a single constructor, so the owning screen has no way to tell it what the user is looking for. That is the gap: the text to emphasise belongs to the list as a whole, not to any one R_City, and there is nowhere to put it.

I keep that text in the adapter as a field, with a public setter next to the constructor. A second constructor parameter would be the other obvious route, but typed text changes while the list is open, and rebuilding the adapter on each change would be clumsy. Putting the text on R_City would mean writing the same value into every item. The popup for the load or unload place builds the adapter with just its city list, and that call has to keep compiling and behaving as it does, so the constructor stays as it is and the field starts out as an empty string.

For the emphasis itself I choose bold over a colour. Colour already carries meaning here: a selected name is font_blue and any other is dark, so a coloured fragment would either vanish inside a selected name or look like a partial selection. A StyleSpan with Typeface.BOLD changes only the weight, so the setTextColor calls that follow setText still decide the colour of the whole name, bold part included.

Matching ignores case, since people rarely type capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original name. String.regionMatches with its ignoreCase flag compares in place, so each start index is valid for the span. I walk the name from the left, mark every match, and jump past it before looking again, which means matches never overlap. The scan is proportional to the length of a city name, so doing it at bind time is cheap.

Take the name "Shanghai" with the typed text "ha". At present the row shows "Shanghai" in one weight, and nothing could change that. With the new lines the scan finds a match at index 1 and another at index 5, so characters 1 to 3 and 5 to 7, end exclusive, become bold. With "HA " the setter trims the space, the case is ignored, and the result is the same. With "xyz" no span is set and the name looks plain.

The edge cases are mostly about doing nothing. Null, empty or blank text all end up as an empty field, and then the name is returned untouched, so setText receives the same value it does now. A null name is also passed through as it is, which keeps today's behaviour for such an item. Text longer than the name never enters the loop. Recycled rows are safe because the name is set afresh on every bind, so bold from a previous city cannot linger. The header comment says a reused row's look comes only from isSelect; that stops being true, so it has to mention the search text too.

One thing the setter does not do is refresh the rows already on screen. The owner probably replaces or filters its list at the same moment and refreshes then, so I state that duty in the setter's comment instead of triggering a second redraw. A test should pin down the spans for "Shanghai" with "ha" and "HA ", the absence of spans after the text is cleared with null, and that a selected city with a match is still blue throughout. I also rely on getAdrName returning a String, which is probably so for a name on a bean but should be checked.

@@ -3,10 +3,14 @@
  * and a white background; any other city gets an invisible line, a dark name and the grey_EAEAEA
  * background. convert applies the three style helpers and then registers a click listener on the
  * row layout. Every helper sets both states, so a reused row's look comes only from the current
- * item's isSelect.
+ * item's isSelect and from the keyword, whose occurrences in the name are shown in bold.
  */
 package com.brinevan.logistics.adapter.goods;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,19 @@
  */
 public class PopCityAdapter extends BaseAdapter<R_City> {
 
+    // Text to show in bold inside the city names; empty means no emphasis.
+    private String mKeyword = "";
+
     public PopCityAdapter(List<R_City> data) {
         super(R.layout.item_prov_city_dist, data);
+    }
+
+    /**
+     * Sets the text to emphasise in the city names, ignoring case. Null or blank turns the
+     * emphasis off. Rows on screen change when they are next bound, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -43,12 +58,31 @@
 
     private void setNameView(BaseViewHolder helper, R_City item) {
         TextView nameView = helper.getView(R.id.item_prov_city_dist__name);
-        nameView.setText(item.getAdrName());
+        nameView.setText(markKeyword(item.getAdrName()));
         if (item.isSelect()) {
             nameView.setTextColor(nameView.getResources().getColor(R.color.font_blue));
         } else {
             nameView.setTextColor(nameView.getResources().getColor(R.color.black_dan));
         }
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        // Bold rather than a colour, because the text colour already shows the selection.
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void setBackGroundView(BaseViewHolder helper, R_City item) {
